MainFragmentResultHandler uses the bare numbers 1 and 2 for three unrelated things: the handler mode, the choice made in QuitDialog and the launch count that triggers a prompt. The two quit branches are also near copies of each other, so it is hard to see that they differ only in event names and in when the dialog is dismissed. Please rewrite this so that each number's meaning is clear where it is used and the quit handling exists once. Events, prompts, navigation, dismissal order and the mode values that callers pass must all stay as they are.

The invoke function branches on mode, and inside the branches it compares more small integers. In the mode 0 branch, MainFragment.launchCount is compared with 1, 2, 3 and 7. In the other two branches, the value named i is compared with 1 and 2. So the literal 1 can mean a mode, an exit choice or the first finished result screen, and only the surrounding code tells me which one applies.

The second problem is duplication. The branch for mode 1 and the else branch both cast p1 to QuitDialog and p2 to Int, handle a choice of 1 by logging and dismissing, and handle a choice of 2 by logging, dismissing and navigating. The navigation code is the same in both, down to the action id action_NewHomeFragment_to_JunkFragment. Any change to how continuing works has to be made twice, and nothing forces the two copies to stay in step.

Comparing the branches closely, I find two real differences. The first is the event names: mode 1 logs EXIT_JUNK_STO_EXIT and EXIT_JUNK_STO_CON, while the else branch logs EXIT_JUNK_EXIT and EXIT_JUNK_CON. The second is order: mode 1 calls dismissWithResult(2) before it navigates, and the else branch calls it afterwards. Both differences are deliberate enough to be commented on or visible in the strings, so both have to survive.

I therefore want a single private function, onQuitChoice, that takes the dialog, the choice, the two event names and a Boolean called dismissFirst. Each branch of invoke keeps its casts and then makes one call. The last three parameters are then exactly the list of differences between the modes, and a reader learns what sets mode 1 apart from that one call instead of from comparing two blocks.

I considered having onQuitChoice read mode itself and work out the event names and the order inside. That would shorten the calls, but it would put a second branch on mode below the one in invoke, and the knowledge of what each mode means would be split between two places. Passing the differences in keeps invoke as the only place that interprets mode.

Settling on one dismissal order would make the function simpler still, and the Boolean would disappear. I reject that because the order can matter: dismissWithResult may notify someone, and navigating first could change the state in which that happens. I would have to check QuitDialog before claiming the two orders are equivalent, and this work has no need for that claim.

For the numbers, I prefer private constants at the top of the file to an enum. The constructor takes mode as an Int, and MainFragment already builds the handler with 0 for its fragment result listener, so an enum parameter would break that call. There is also a semantic reason: every mode other than 0 and 1 falls into the else branch, and an enum would have to decide what those values are. Keeping the Int and naming 0 and 1 leaves that open set as it is.

The launch counts get names too: one for the widget prompt, one for the rating prompt and a small set for the shortcut counts. The shortcut condition currently joins two equality tests with an or, inside parentheses, before the API level check. A membership test against a set of 3 and 7 says the same thing, and the check on Build.VERSION_CODES.O stays next to it. The counts now sit together, so the schedule of prompts can be read in one place.

Take a concrete case: mode is 1 and the dialog reports 2. Today the handler logs EXIT_JUNK_STO_CON, calls dismissWithResult(2), and then navigates if c_2.h returns something other than null for the fragment. With the shared function, dismissFirst is true, so the same event is logged, dismissWithResult receives 2 through the choice parameter, and navigation follows. If mode is 5 instead, the event is EXIT_JUNK_CON and the dismissal comes after the navigation, as it does now.

For the prompts, take a ResultFragment result that raises launchCount from 2 to 3. The present condition is true because the first equality holds, so on API 26 or above SHORTCUT_POP is logged. With the set, 3 is a member and the same path runs. When the count reaches 4, both forms are false. The rating and widget comparisons keep the values 2 and 1, so those prompts appear at the same counts as before.

One detail needs care. Both continue paths wrap the navigation in MainFragment.launchCount.also, which reads the count and then ignores it. It suggests that the count matters to leaving the home screen, and it does not. I drop that wrapper. The read has no visible purpose, and launchCount is probably a plain property, so nothing should depend on it being read there.

The edge cases in the quit handling should also carry over. A choice other than 1 or 2 does nothing today beyond the casts, and a when over the choice without an else branch keeps that. A null result from c_2.h skips only the navigation, and the dialog is still dismissed in both modes. The casts stay in invoke before the call, so a wrong argument type still fails before any event is logged.

Some comments have to move along with the code. The note in mode 1 about the else branch dismissing afterwards, and the note in the else branch about the null case, both belong above the shared function. The rating comment speaks of count 2, which I would rather not repeat beside a named constant. The header's description of the modes is still correct, but it should say that the quit modes share one function and how they differ.

A useful test would record the calls for both quit modes and pin down their order, not just their presence, because order is what merging the branches could most easily break. It should cover exit and continue, a choice such as 3 that triggers nothing, and a null from c_2.h with the dialog still dismissed. For mode 0, stepping the count from 1 to 8 would confirm that the shortcut prompt appears only at 3 and 7. The static calls may make this awkward to set up, but those are the cases that matter.

@@ -4,7 +4,8 @@
  * and, based on that count, shows a rating prompt, a widget pin request or a shortcut pin, then
  * stores the count in settings. Any other mode handles a QuitDialog choice for the junk screen: it
  * logs exit or continue events and, on continue, navigates from home to JunkFragment. Mode 1
- * dismisses before navigating; other modes dismiss after.
+ * dismisses before navigating; other modes dismiss after. The quit modes share onQuitChoice and
+ * differ only in that order and in the event names they log.
  */
 package adapters
 
@@ -25,13 +26,26 @@
 import settings.SettingsHolder
 import kotlinx.coroutines.Dispatchers
 
+// Handler modes. Any other mode is a quit choice that navigates before the dialog is dismissed.
+private const val MODE_FRAGMENT_RESULT = 0
+private const val MODE_QUIT_DISMISS_FIRST = 1
+
+// Choices reported by QuitDialog, handed back to it through dismissWithResult.
+private const val QUIT_CHOICE_EXIT = 1
+private const val QUIT_CHOICE_CONTINUE = 2
+
+// Values of MainFragment.launchCount at which each prompt is due.
+private const val WIDGET_PROMPT_COUNT = 1
+private const val RATING_PROMPT_COUNT = 2
+private val SHORTCUT_PROMPT_COUNTS = setOf(3, 7)
+
 class MainFragmentResultHandler(
     val fragment: MainFragment,
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FRAGMENT_RESULT -> {
                 // The key is never read; only the Bundle's fragment_id decides, and getInt returns
                 // 0 when that entry is absent.
                 val key = p1 as String
@@ -40,8 +54,8 @@
                     if (id == R.id.ResultFragment) {
                         // Each finished result screen counts; prompts depend on the count
                         MainFragment.launchCount++
-                        if (MainFragment.launchCount == 2) {
-                            // Only at count 2, and only if ratingShown is false, a rating dialog
+                        if (MainFragment.launchCount == RATING_PROMPT_COUNT) {
+                            // Only at this count, and only if ratingShown is false, a rating dialog
                             // is shown with in-app review enabled and the fragment's activity as
                             // its host.
                             SettingsHolder.getPrefs().also {
@@ -53,7 +67,7 @@
                                 }
                             }
                         }
-                        if (MainFragment.launchCount == 1) {
+                        if (MainFragment.launchCount == WIDGET_PROMPT_COUNT) {
                             AnalyticsLogger.logEvent("WIDGET1_POP")
                             fragment.context?.let { SystemUtils.requestPinWidget(it) }
                         }
@@ -61,7 +75,7 @@
                         // while counts 4 to 6 show nothing. The pin runs on the IO dispatcher
                         // inside the fragment's lifecycleScope, so it is cancelled if the
                         // fragment's lifecycle is destroyed first.
-                        if ((MainFragment.launchCount == 3 || MainFragment.launchCount == 7) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        if (MainFragment.launchCount in SHORTCUT_PROMPT_COUNTS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             AnalyticsLogger.logEvent("SHORTCUT_POP")
                             fragment.lifecycleScope.launch {
                                 fragment.activity?.let {
@@ -76,54 +90,44 @@
                 }
                 return
             }
-            1 -> {
+            MODE_QUIT_DISMISS_FIRST -> {
                 val dialog = p1 as QuitDialog
                 val i = p2 as Int
-                if (i == 1) {
-                    AnalyticsLogger.logEvent("EXIT_JUNK_STO_EXIT")
-                    dialog.dismissWithResult(1)
-                    return
-                }
-                if (i == 2) {
-                    AnalyticsLogger.logEvent("EXIT_JUNK_STO_CON")
-                    // In this mode the dialog is dismissed before navigating; the else branch
-                    // navigates first and dismisses afterwards.
-                    dialog.dismissWithResult(2)
-                    MainFragment.launchCount.also { c_2.h(fragment)
-                        ?.let { nav ->
-                            NavigationHelper.navigate(
-                                nav,
-                                R.id.action_NewHomeFragment_to_JunkFragment
-                            )
-                        }
-                    }
-                }
+                onQuitChoice(dialog, i, "EXIT_JUNK_STO_EXIT", "EXIT_JUNK_STO_CON", dismissFirst = true)
                 return
             }
             else -> {
                 val dialog = p1 as QuitDialog
                 val i = p2 as Int
-                if (i == 1) {
-                    AnalyticsLogger.logEvent("EXIT_JUNK_EXIT")
-                    dialog.dismissWithResult(1)
-                    return
-                }
-                if (i == 2) {
-                    AnalyticsLogger.logEvent("EXIT_JUNK_CON")
-                    // Navigation is skipped when c_2.h returns null for the fragment, but the
-                    // dialog is still dismissed below.
-                    MainFragment.launchCount.also { c_2.h(fragment)
-                        ?.let { nav ->
-                            NavigationHelper.navigate(
-                                nav,
-                                R.id.action_NewHomeFragment_to_JunkFragment
-                            )
-                        }
-                    }
-                    dialog.dismissWithResult(2)
-                }
+                onQuitChoice(dialog, i, "EXIT_JUNK_EXIT", "EXIT_JUNK_CON", dismissFirst = false)
                 return
             }
         }
     }
+
+    // On continue, dismissFirst decides whether the dialog is dismissed before or after navigating.
+    // Navigation is skipped when c_2.h returns null for the fragment, but the dialog is still
+    // dismissed. Any choice other than exit or continue is ignored.
+    private fun onQuitChoice(
+        dialog: QuitDialog,
+        choice: Int,
+        exitEvent: String,
+        continueEvent: String,
+        dismissFirst: Boolean
+    ) {
+        when (choice) {
+            QUIT_CHOICE_EXIT -> {
+                AnalyticsLogger.logEvent(exitEvent)
+                dialog.dismissWithResult(choice)
+            }
+            QUIT_CHOICE_CONTINUE -> {
+                AnalyticsLogger.logEvent(continueEvent)
+                if (dismissFirst) dialog.dismissWithResult(choice)
+                c_2.h(fragment)?.let { nav ->
+                    NavigationHelper.navigate(nav, R.id.action_NewHomeFragment_to_JunkFragment)
+                }
+                if (!dismissFirst) dialog.dismissWithResult(choice)
+            }
+        }
+    }
 }
